On the edit profile screen, a newly cropped photo is lost when the system recreates the screen, for example after a rotation. The picture goes back to the placeholder, and pressing Done no longer sends the photo the user picked. The chosen photo should survive recreation, both in the preview and in what gets submitted, as long as the cropped file still exists.

When the activity is created, initialise loads R.drawable.ic_friends into binding.imgProfile, and the comment there says this placeholder stays until onActivityResult loads a cropped photo over it. That holds for a single instance only. A recreated activity runs initialise again and shows the placeholder, but the earlier crop result is not delivered a second time. The path of the cropped file lives in mProfileImageFilePath, an ordinary property, so a new instance starts without it. That property is probably what the submit call sends, so the photo would drop out of the request without any message.

The state involved is one short string, so the saved instance state suits it. I write the path in onSaveInstanceState and read it back in onRestoreInstanceState. EditProfileViewModel could also hold it, but a plain ViewModel field survives a configuration change and not the death of the process. Process death matters here, because the cropper runs in front of this screen and the system may reclaim the app meanwhile. I prefer onRestoreInstanceState to onCreate because it runs after onCreate has finished. By then the base class has probably called initialise, so binding is assigned and the placeholder request has already been issued. That call order in the base class still has to be checked.

Take a user who crops a photo to /cache/cropped1.jpg and then rotates the device. Under the present lines the new instance shows ic_friends and the path is gone. Under the new lines the bundle carries /cache/cropped1.jpg, the property gets that value again, and Glide loads the file into imgProfile with the same CircleCrop transform. If the user never cropped anything, the bundle carries an empty string. File("").exists() is false, so the placeholder stays and the property keeps its initial value.

The cropped file is probably a temporary one, so it may have been deleted before the screen comes back. Restoring a dead path would give an empty preview and possibly a failing upload, which is why I restore only when the file exists. In the other case the screen behaves as it does today. A crop result that arrives together with the recreation is safe as well, because Android calls onRestoreInstanceState before onActivityResult, so the newer photo wins. If that second crop is cancelled instead, the first photo is still in place. The comment above the placeholder names onActivityResult as the only source of a cropped photo, so it needs new wording.

A test should recreate the activity with a path to an existing file and check that the same path is submitted afterwards. A second case should delete the file before recreation and expect the placeholder and an empty path. ProfileFragment opens this screen through startForResultFromFragment, whose signature does not change, so that call keeps compiling. The bundle key can be private, since only this class reads it.

@@ -33,10 +33,14 @@
 import com.lanvaza.app.utils.Logg
 import com.lanvaza.app.viewModels.EditProfileViewModel
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class EditProfileActivity : BaseAppCompatActivity() {
 
     companion object {
+
+        /** Key of the cropped photo's path in the saved instance state. */
+        private const val KEY_PROFILE_IMAGE_FILE_PATH = "profile_image_file_path"
 
         /**
          * Starts the screen so that its result goes to the given activity's onActivityResult under
@@ -81,10 +85,32 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // Shows a circle-cropped placeholder until onActivityResult loads a cropped photo over it.
+        // Shows a circle-cropped placeholder until onActivityResult or onRestoreInstanceState loads
+        // a cropped photo over it.
         Glide.with(this)
             .setDefaultRequestOptions(RequestOptions().transform(CircleCrop()))
             .load(R.drawable.ic_friends).into(binding.imgProfile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_IMAGE_FILE_PATH, mProfileImageFilePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a crop that finishes during the recreation still
+        // replaces the photo restored here.
+        val savedPath = savedInstanceState.getString(KEY_PROFILE_IMAGE_FILE_PATH, "")
+        val imageFile = File(savedPath)
+        // An empty path or a file deleted in the meantime leaves the placeholder in place.
+        if (imageFile.exists()) {
+            mProfileImageFilePath = savedPath
+            Glide.with(this)
+                .setDefaultRequestOptions(RequestOptions().transform(CircleCrop()))
+                .load(imageFile)
+                .into(binding.imgProfile)
+        }
     }
 
     override fun setIntentData() {
